The sponsor list is queried only once, when the screen is created, and that result is kept until the screen is destroyed. Nothing ever queries it again. If sponsor data changes while the user is on another screen, for example the search screen that the bar button opens, the old list is still there when they come back. The list should be queried again whenever the screen comes back into view. The user should stay at roughly the same scroll position, and no cursor should be left open when the list is rebuilt.

Today `onCreate` inflates the sticky list layout, calls `setupActivity`, and then calls `bindListViewContents(R.layout.sponsors_row)` once. That method runs `Sponsor.getSponsorsBySponsorType()`, stores the result in `mCursor`, and wraps it in a new `SponsorRowCursorAdapter`. `onResume` only sets the visibility and background of the search bar button again. `onDestroy` closes `mCursor`. No code path queries the sponsors a second time, so the rows always reflect the data at creation time. The search screen opened from `rightMiddleBarButton` is the most obvious way the user leaves and returns. Sponsor data is probably refreshed elsewhere in the app, and those changes would never show up here.

The wanted behaviour is tied to leaving and returning to the foreground. I can't simply rebind in every `onResume`, because the first resume right after `onCreate` would run the query twice. Moving the bind out of `onCreate` and into `onResume` would also mean `mCursor` could still be null if the activity is destroyed before it resumes, and the comment in `onDestroy` relies on it being set. So `onCreate` keeps its bind. A new boolean field is set in `onStop`, which only runs once the screen is fully hidden. `onResume` checks the flag, clears it, and then refreshes. `onPause` is the wrong hook: it also fires for dialogs and partial overlays, where a requery gains nothing.

Calling `bindListViewContents` a second time exposes a leak that a single call never did. The method overwrites `mCursor` without closing the old cursor. To fix that, the method keeps the previous cursor in a local. It closes that cursor only after `mListView.setAdapter(mAdapter)` has installed the new adapter, so the list never holds an adapter whose cursor is already closed. On the first call the previous value is null and nothing is closed. `onDestroy` still closes whatever `mCursor` holds at the end, and that is always the cursor currently shown. Its comment needs rewording to say so. The file header says the cursor lives for the whole activity lifetime, which stops being true and also needs mending.

Giving the list a new adapter resets the scroll position to the top. That would be annoying right after returning from search. Before rebinding, the refresh helper records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards it calls `setSelectionFromTop` with those values, but only if that position still exists in the new `getCount()`. If the list has shrunk below that position, it is left at the top, where the new adapter put it anyway. If no child is laid out yet, the offset is 0.

Here is an example. The user scrolls so that row 12 is first, with 30 sponsors loaded, and opens search. Today they come back to the same 30 rows from the original query, whatever has changed since. With the fix, `onStop` sets the flag and `onResume` runs the query again. If the new cursor has 31 rows, row 12 is restored at the same offset. If it has only 5 rows, 12 is not below 5, so no selection is made and the list shows from the top.

A second example is the very first launch. `onCreate` binds once and the flag starts false, so the following `onResume` only touches the bar button. Exactly one query runs, the same as today.

The helper uses the layout constant `R.layout.sponsors_row` that `onCreate` already passes. Row layout, click listener and logo flags stay identical between the first bind and a refresh. `super.bindListViewContents(rowView)` runs again on refresh. It probably only prepares shared list state, and that is worth checking in the parent. The item click listener and focus request are applied again with the same values. The search class only checks whether this activity class is registered, so nothing it depends on changes.

A test should cover these cases. The stop-and-resume cycle should produce a second query. The first resume after creation should not. The old cursor should be closed after the rebind and the current one in `onDestroy`. The scroll position should be restored when the row still exists and left at the top when it does not.

@@ -1,7 +1,8 @@
 /*
  * Sponsor list screen. It inflates the sticky list layout, queries sponsors ordered by sponsor
  * type into a cursor, and shows them through SponsorRowCursorAdapter with logos and clickable
- * rows. The cursor is kept in a field for the activity's lifetime and closed in onDestroy. The
+ * rows. The cursor is kept in a field and queried again whenever the screen returns to the
+ * foreground; the replaced cursor is closed on each rebind and the last one in onDestroy. The
  * right-middle bar button is shown with a search icon and opens the search screen.
  */
 package com.dralatix.conference.sponsor;
@@ -20,6 +21,9 @@
 	private static final String TAG = SponsorsActivity.class.getSimpleName();
 
 	private Cursor mCursor;
+
+	// Set when the screen leaves the foreground so the sponsor list is queried again on return.
+	private boolean mListNeedsRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,46 @@
         // Visibility and background are applied again on every resume, not only at creation.
         rightMiddleBarButton.setVisibility(View.VISIBLE);
         rightMiddleBarButton.setBackgroundResource(R.drawable.button_search_selector);
+        if (mListNeedsRefresh) {
+            mListNeedsRefresh = false;
+            refreshListViewContents();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mListNeedsRefresh = true;
+    }
+
+    /**
+     * Queries the sponsors again and rebinds the list, keeping the row the user was looking at
+     * when it still exists in the new results.
+     */
+    private void refreshListViewContents() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        bindListViewContents(R.layout.sponsors_row);
+        if (firstVisible < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
     protected void bindListViewContents(int rowView) {
         super.bindListViewContents(rowView);
+        // A rebind replaces the cursor the list was showing; the old one is closed once the new
+        // adapter is in place so it neither leaks nor is read after closing.
+        Cursor previousCursor = mCursor;
         mCursor = Sponsor.getSponsorsBySponsorType();
         showCursorCount(mCursor,TAG);
         // The two true flags allow clicks on list items and show sponsor logos.
         mAdapter = new SponsorRowCursorAdapter(SponsorsActivity.this, mCursor, rowView,true,true);
         mListView.setAdapter(mAdapter);
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
         mListView.setOnItemClickListener(super.getItemClickListener());
         mListView.requestFocus();
 	}
@@ -64,8 +98,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// mCursor is assigned in bindListViewContents during onCreate, so it is set by the time
-		// the activity is destroyed.
+		// mCursor is first assigned in bindListViewContents during onCreate and each refresh
+		// swaps in a new one after closing the old, so it holds the cursor currently shown.
 		mCursor.close();
 		super.onDestroy();
 	}
